When a doctor picks a drug from the suggestions, nothing shows that the same drug, with the same standard, already sits in another row of the prescription. In a long list the repeat is easy to miss, and the patient could be given a double dose.

Warn the doctor at the moment of picking and name the row that already holds the drug. Each repeated row's heading should also say which row it repeats. The pick must still go through, because a repeat can be deliberate. Blank rows and different standards of one drug are not repeats.

When a suggestion is chosen, the click handler copies the drug's standard and units into the bean at this row's index, stores the index, and calls notifyDataSetChanged. It never looks at any other bean in westObjectBeanList. The heading set in onBindViewHolder is only "药品" plus the numeral for i + 1, so it doesn't reveal a repeat either. The list can hold the same medicine twice, and the doctor has to spot it by reading every row.

The fix needs one question answered in two places: does another row hold the same drug as this one? I put that in a small private method, findSameDrug, which takes a row index and returns the position of the first other matching row, or -1. The pick handler uses it for a toast, and the bind code uses it for the heading. The toast alone disappears after a moment. The heading alone could go unnoticed while the doctor is looking at the name box. Together they cover the moment of picking and any later review.

I considered refusing the pick, but I don't want that. The same medicine may be entered twice on purpose, for example with a different amount in the morning and at night, and this adapter has no way to tell that from a mistake. Refusing would also mean restoring the box to its previous text. So the drug is written to the bean exactly as before, and the doctor decides.

For what counts as the same drug, I compare getTv_name and getStandard. Those are the two things a doctor reads to tell drugs apart, and the warning is then about something visible on screen. The bean probably carries a drug id as well, and comparing ids could separate two products that share a name and standard. Since this is only a prompt to check, an occasional extra warning is acceptable. A standard may be missing, so that comparison goes through TextUtils.equals, which treats two nulls as equal and doesn't throw; this needs one import. A null and an empty string still count as different, which could only matter if rows filled elsewhere use a different convention for a missing standard.

Take a first row holding "A" with "10mg" and a blank second row. Today, picking "A" with "10mg" in the second row fills it and redraws, and the headings stay 药品一 and 药品二. With the new lines, findSameDrug(1) returns 0, so the toast reads 该药品与药品一重复，请确认. After the redraw the headings become 药品一（与药品二重复） and 药品二（与药品一重复）. If the pick is "A" with "20mg" instead, the method returns -1, there is no toast, and both headings are what they are now.

Blank rows need care because setlocal appends an empty WestObjectBean, and two of those would match each other on null name and null standard. The method therefore returns -1 straight away when the current row has no name. The row itself is skipped in the loop, otherwise every filled row would report itself. With three equal rows, the first points to the second and the other two point to the first, which is enough to lead the doctor to the repeat.

The heading is worked out on every bind, so any full redraw brings it up to date, including the one at the end of the pick and the one in setlocal. If a stored name changes without a redraw, the heading stays as it was until the next one, which I accept. Each bind now walks the list once, a trivial cost for a prescription. The longer heading may not fit the width the row layout gives it, so that still has to be checked on a device.

AddDrugActivity2 constructs the adapter with its own westObjectBeanList, and that call keeps working since no signature changes. Rows already filled in that list get the heading mark on first display, without a toast. A test should pin down findSameDrug's outcomes through the headings: equal name and standard marks both rows, a different standard marks neither, two blank rows mark neither, and two drugs without a standard but with the same name are marked. It should also confirm that a repeated pick still lands in the bean.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -145,6 +146,11 @@
                 westObjectBeanList.get(index).setUnit1(searchDrugBean.getObject().get(position).getUnit());
                 westObjectBeanList.get(index).setUnit2(searchDrugBean.getObject().get(position).getDrugPackage());
                 westObjectBeanList.get(index).setIndex(index);
+                // Only warns: the same drug may be entered twice on purpose, so the pick is kept.
+                int sameIndex = findSameDrug(index);
+                if (sameIndex != -1) {
+                    ToastUtil.showMessage("该药品与药品" + NumberHelpUtils.int2chineseNum(sameIndex + 1) + "重复，请确认");
+                }
                 // Redraws every row so the chosen name, standard and units appear in this row's
                 // fields.
                 notifyDataSetChanged();
@@ -190,6 +196,30 @@
         westObjectBeanList.add(westObjectBean);
         Log.e("这里尺寸", new Gson().toJson(westObjectBeanList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first other row holding the same drug (equal name and standard) as the row at
+     * index. Returns its position, or -1 if there is none or the row has no name yet.
+     */
+    private int findSameDrug(int index) {
+        WestObjectBean current = westObjectBeanList.get(index);
+        // Blank rows would otherwise all match each other.
+        if (EmptyUtils.isEmpty(current.getTv_name())) {
+            return -1;
+        }
+        for (int j = 0; j < westObjectBeanList.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            WestObjectBean other = westObjectBeanList.get(j);
+            // The standard may be missing, so it is compared null-safely.
+            if (current.getTv_name().equals(other.getTv_name())
+                    && TextUtils.equals(current.getStandard(), other.getStandard())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,7 +314,13 @@
         }
         setData(westObjectBeanList.get(i), i);
         // Labels the row with the Chinese numeral of its 1-based position, so position 0 passes 1.
-        viewHolder.tvNameNum.setText("药品" + NumberHelpUtils.int2chineseNum(i + 1));
+        // A row repeating another row's drug also names that row.
+        String nameNum = "药品" + NumberHelpUtils.int2chineseNum(i + 1);
+        int sameIndex = findSameDrug(i);
+        if (sameIndex != -1) {
+            nameNum = nameNum + "（与药品" + NumberHelpUtils.int2chineseNum(sameIndex + 1) + "重复）";
+        }
+        viewHolder.tvNameNum.setText(nameNum);
         EditTextUtils.setOnlyInt(viewHolder.edNum);
         setClickListener(i);
     }
